Muxing a clip's video with a separate audio file always keeps the whole audio. When the audio is longer than the video, for example a full song laid under a short slideshow, the resulting MP4 runs past the last video frame and shows a frozen picture until the music ends. Callers need a way to ask for the audio to stop where the video track ends, so the output is as long as its picture. The current behaviour must stay the default, so existing callers of the three-argument mux call get exactly the same file as before.

Right now muxVideoAndAudio picks the first video track of one file and the first audio track of another. It adds both to a MediaMuxer and then loops, writing one sample from each stream per pass until both extractors report end of stream. The comment in the loop says so directly: once one stream ends, the other keeps being written alone. The output's length is therefore always that of the longer input. The method has no way to bound the audio to the picture.

The cleanest bound is the video track's own duration. The video MediaFormat is already in hand as videoFormat, and extractor track formats usually carry MediaFormat.KEY_DURATION in microseconds. That is the same unit copyNextSample reads from getSampleTime into presentationTimeUs. No conversion is needed, and no extra extractor or metadata retriever has to be opened. I read the value only when the caller asks for trimming and the key is present. Otherwise the limit stays at -1, which means unlimited. A file without a duration key then behaves exactly as today rather than failing.

I could instead track the last video sample time inside the loop and stop the audio once it passes that. But the loop interleaves by turn, not by timestamp, so audio samples are written in step with video samples, not ahead of them. A running maximum would lag. It could also cut audio too early if the video stream has B-frames with out-of-order timestamps. The declared duration is a fixed target known before muxing starts, so it is simpler and safer.

The check belongs in copyNextSample. That helper already reads the sample, takes its time and flags, writes it, and reports false at end of stream. I give it a maxTimeUs parameter. After the sample time is read and before writeSampleData, a sample starting at or after the limit sets info.size to 0 and returns false. The loop then marks the audio as finished, which matches "no sample left" from the loop's point of view. The video call passes -1, so video is never cut. Using "at or after" rather than "after" drops a sample that would begin exactly where the picture ends and so lie entirely beyond it. The last kept audio sample may still stretch slightly past the video end. I accept that; splitting a compressed audio frame is not possible here anyway.

For the API I keep the existing three-argument muxVideoAndAudio, with its signature, and have it delegate to a new four-argument version with trimAudioToVideo set to false. Anything calling it today gets the same samples in the same order, written to the same final2.mp4. No other public method in the class changes, so getVideoInfo, getEvenDimensions, getTrackCount and getAudioSampleRate all return what they do now.

An example: take a video track whose format says 5,000,000 us and an AAC track at 44,100 Hz, with frames about 23,220 us apart, lasting 60 seconds. With trimming off, the audio is written until its extractor runs out, so the file is about a minute long. With trimming on, an audio sample at roughly 4,992,000 us is still written. The next one at roughly 5,015,000 us is at or past 5,000,000, so copyNextSample returns false without writing it. Audio ends there and the loop finishes when the video does. If the audio is shorter than the video, say 3 seconds, the limit is never reached and both modes produce the same file.

Some comments become false and need mending. The loop comment about the other stream being written alone now holds only when trimming is off or the video ends first. The "ends once both extractors report end of stream" wording must also cover the audio being stopped early. The copyNextSample Javadoc must say it also returns false at the time limit. I add a short Javadoc on the new overload describing the option and its fallback when the duration key is missing.

A test should mux a short video with a long audio file using trimming and check that the output's audio track is no longer than the video duration plus one audio frame. The same inputs without trimming should still give the full audio length. A video file without a duration key should leave the audio untouched even with the option on. A case where the audio is shorter than the video should produce identical output in both modes.

@@ -231,6 +231,16 @@
     }
 
     public static void muxVideoAndAudio(Context context, String videoFilePath, String audioFilePath) {
+        muxVideoAndAudio(context, videoFilePath, audioFilePath, false);
+    }
+
+    /**
+     * Muxes as above; when trimAudioToVideo is true, audio samples starting at or after the video
+     * track's duration are dropped so the output ends with the picture. Without a duration key on
+     * the video track the audio is kept in full.
+     */
+    public static void muxVideoAndAudio(Context context, String videoFilePath, String audioFilePath,
+            boolean trimAudioToVideo) {
         MediaExtractor videoExtractor = null;
         MediaExtractor audioExtractor = null;
         MediaMuxer muxer = null;
@@ -258,6 +268,12 @@
             int audioTrack = muxer.addTrack(audioFormat);
             Log.d(LOG_TAG, "Video Format " + videoFormat.toString());
             Log.d(LOG_TAG, "Audio Format " + audioFormat.toString());
+            // A negative limit means no limit; the video duration is in microseconds, the same unit
+            // as the extractor's sample times.
+            long audioLimitUs = -1;
+            if (trimAudioToVideo && videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                audioLimitUs = videoFormat.getLong(MediaFormat.KEY_DURATION);
+            }
             // Each stream reads into its own 5 MiB (5,242,880 byte) buffer, so a video sample and
             // an audio sample never share storage within a pass.
             final int BUFFER_SIZE = 5 * 1024 * 1024;
@@ -273,15 +289,18 @@
             boolean videoEOS = false;
             boolean audioEOS = false;
             // Each pass writes the next sample of every stream that has not ended yet, and the
-            // loop ends once both extractors report end of stream.
+            // loop ends once both streams are finished: at end of stream, or for audio also at the
+            // video's duration when trimming.
             while (!sawEOS) {
                 // Samples are interleaved one per stream per pass, by turn rather than by
-                // timestamp; once one stream ends, the other keeps being written alone.
+                // timestamp; once one stream ends, the other keeps being written alone unless the
+                // audio reaches its limit first.
                 if (!videoEOS) {
-                    videoEOS = !copyNextSample(videoExtractor, muxer, videoTrack, inputBuffer, videoInfo);
+                    videoEOS = !copyNextSample(videoExtractor, muxer, videoTrack, inputBuffer, videoInfo, -1);
                 }
                 if (!audioEOS) {
-                    audioEOS = !copyNextSample(audioExtractor, muxer, audioTrack, outputBuffer, audioInfo);
+                    audioEOS = !copyNextSample(audioExtractor, muxer, audioTrack, outputBuffer, audioInfo,
+                            audioLimitUs);
                 }
                 if (videoEOS && audioEOS) {
                     sawEOS = true;
@@ -311,10 +330,11 @@
 
     /**
      * Writes the extractor's next sample to the muxer's track. False once the extractor has no
-     * sample left.
+     * sample left, or when maxTimeUs is not negative and the sample starts at or after it; that
+     * sample is not written.
      */
     private static boolean copyNextSample(MediaExtractor extractor, MediaMuxer muxer, int track,
-            ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            ByteBuffer buffer, MediaCodec.BufferInfo info, long maxTimeUs) {
         // Reading at offset 0 overwrites the buffer on each call; a negative size from
         // readSampleData marks end of stream, and nothing is written then.
         info.offset = 0;
@@ -326,6 +346,10 @@
         // Time and flags are taken from the current sample before advance moves to the next, so
         // this order must hold.
         info.presentationTimeUs = extractor.getSampleTime();
+        if (maxTimeUs >= 0 && info.presentationTimeUs >= maxTimeUs) {
+            info.size = 0;
+            return false;
+        }
         info.flags = extractor.getSampleFlags();
         muxer.writeSampleData(track, buffer, info);
         extractor.advance();
